Cancelling a run launch should leave no trace of the reset that was being considered. Today the launch marks the action as needing a full reset before the user has answered the re-run question, and again before the module refresh question. If the user then cancels either one, nothing is launched, yet the action still says a reset is required. That flag leads to finished results being thrown away, so it must only change when the launch really goes ahead. Prompts, their wording and order, and the outcome of confirmed launches must stay the same.

The weakness is one of ordering. When the guard's dialog was discarded and the run is done, the code sets `owner.resetRequired` to true first and only afterwards, if the run is not stale, asks whether to re-run. Pressing Cancel returns from `run()`, but the assignment has already happened. The other two places that set the flag, the `answer == 0` case after `prepareRuns` and the `needsReset` check, have the same problem one step later: `confirmRefreshModules` can still answer 2 and end the launch.

This matters because the owner outlives the attempt. `RunAction` passes itself into a new `LaunchTask` for each launch, so the task is disposable while the action and its fields are shared. `RunAction` probably clears some of that state when a new launch begins, and I still have to check whether `resetRequired` is included. Even if it is, a cancelled launch that leaves a request for a full reset behind depends on somebody else tidying up, and for a flag that discards results I do not want that dependency.

So I keep the decision in a local variable, `resetNeeded`, which starts as false and is set by the same three conditions that set the owner's field today. It is copied to `owner.resetRequired` only in the branch where the module refresh answer is not 2, directly before `resetOnLaunch` is assigned and `launchRun` is called. `resetOnLaunch` is already written only at that point, so the two fields end up being handled alike.

The obvious alternative is to leave the early assignments and put the flag back to false on every cancelling return. That is wrong in one respect: the field may already be true when the task starts, and the `needsReset` condition, which tests it first, suggests that this is expected. Clearing it would erase somebody else's decision, and saving and restoring the earlier value would need repeating at each return. For the same reason the final copy only ever raises the flag. When `resetNeeded` is false the owner's value is left alone, whatever it is.

The `needsReset` condition needs care. It currently skips the query if a reset has been settled, whether by an earlier step here or by the owner's own state. With the decision split in two it has to test both `resetNeeded` and `owner.resetRequired`, otherwise the run would be queried in cases where it is not queried now. I read the owner's field at that point and do not copy it at the start, because `prepareRuns` is the owner's method and may change the field itself. The `rerunRequested` exception stays in place, so the user's answer to the block-run prompt still stands.

Take a run that is done and not stale, with the guard's dialog discarded and `resetRequired` false. The user presses Cancel on the re-run question. Under the present lines the method returns with `resetRequired` true; under the new lines it returns with it still false. If the user presses OK and the refresh question then gives 0, both versions reach `launchRun` with `resetRequired` true and `resetOnLaunch` true.

The second path behaves the same way. Suppose `prepareRuns` returns 0 and `confirmRefreshModules` returns 2. Today the action is left with `resetRequired` true although nothing was launched; afterwards it keeps the value it had once `prepareRuns` returned. Anything `prepareRuns` records on the owner by itself, such as the runs it collects, is outside what this task writes, and I leave that alone. One visible difference remains: while the refresh question is open the owner's flag is not yet raised. That call receives only the project tab and the run, so I expect nothing there to depend on it, but it is worth checking.

I also move the re-run question into a small private method, `confirmRerun`, that returns whether the user agreed. The question has to come before the decision now, and with the message selection out of the way the branch reads in that order: ask if the run is up to date, return on refusal, then note the reset. A done but stale run still goes straight to the reset without a question. Both texts, the title, the parent frame and the option type are carried over unchanged. The header comment says all decisions are written straight into the owner's fields, which stops being true, so it changes too.

A test should pin the owner's state after each way out. With `resetRequired` false beforehand, it should still be false after a refused re-run and after a refresh answer of 2 in each of the three cases that ask for a reset. With it true beforehand, it should remain true through a cancelled and a completed launch alike. For completed launches, the flag must already be raised when `launchRun` is entered, since a copy made after that call would come too late.

@@ -3,8 +3,9 @@
  * UnsavedChangesGuard.confirmThenRun. It fills in the owner's project and project tab if they are
  * missing. It then settles whether a full reset is needed, either from the guard's
  * discarded-dialog outcome or from prepareRuns, asks the experiment manager to confirm a module
- * refresh, and finally calls launchRun. All decisions are written straight into the shared owner
- * fields resetRequired and resetOnLaunch, which launchRun and finishLaunch read afterwards.
+ * refresh, and finally calls launchRun. The reset decision stays local while a prompt of this task
+ * can still cancel the launch. Only after the last prompt are the decisions written into the shared
+ * owner fields resetRequired and resetOnLaunch, which launchRun and finishLaunch read afterwards.
  */
 package ui.views.flow;
 
@@ -27,6 +28,10 @@
 
     @Override
     public void run() {
+        // Collects this launch's wish for a full reset. It is copied to the owner only after the last
+        // prompt below, so that a cancelled launch does not raise owner.resetRequired.
+        boolean resetNeeded = false;
+
         // The project and tab are taken from the tab only when the owner has none yet; every later
         // step dereferences both.
         if (this.owner.m_project == null) {
@@ -38,19 +43,11 @@
         // and only a done, non-stale run asks for confirmation.
         if (this.progress.isDialogDiscarded()) {
             if (this.owner.run.isDone()) {
-                this.owner.resetRequired = true;
-                if (!this.owner.run.isStale()) {
-                    String message;
-                    if (this.owner.run.isFloorplanInFlow()) {
-                        message = "A completed implementation run exists. Re-run anyway?";
-                    } else {
-                        message = this.owner.m_caption + " has already completed and is up to date. Re-run anyway?";
-                    }
+                if (!this.owner.run.isStale() && !this.confirmRerun()) {
+                    return;
+                }
 
-                    if (MessageDialogs.showTypedOptionDialog(this.owner.projectTab.getTopLevelFrame(), message, this.owner.getTitle(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-                        return;
-                    }
-                }
+                resetNeeded = true;
             }
         } else if (!this.owner.skipRunCheck) {
             // Skipped when SynthesisRun already asked about stale runs; otherwise 2 cancels, and 0
@@ -61,14 +58,14 @@
             }
 
             if (answer == 0) {
-                this.owner.resetRequired = true;
+                resetNeeded = true;
             }
         }
 
         // A run reporting needsReset forces a reset, except after the block-run prompt, where the
         // user's Yes/No answer stands.
-        if (!this.owner.resetRequired && !this.owner.rerunRequested && this.owner.run.needsReset()) {
-            this.owner.resetRequired = true;
+        if (!resetNeeded && !this.owner.resetRequired && !this.owner.rerunRequested && this.owner.run.needsReset()) {
+            resetNeeded = true;
         }
 
         // 2 cancels the launch; 0 (refresh the modules) also asks the launcher to force the launch.
@@ -76,9 +73,27 @@
         if (launchAnswer == 2) {
             return;
         } else {
+            // Only ever raised here: a reset the owner already asked for must not be withdrawn.
+            if (resetNeeded) {
+                this.owner.resetRequired = true;
+            }
+
             // resetOnLaunch travels through finishLaunch into launchRuns.
             this.owner.resetOnLaunch = launchAnswer == 0;
             this.owner.launchRun();
         }
     }
+
+    // Asks whether a completed, up-to-date run should be run again; false means the launch is
+    // cancelled.
+    private boolean confirmRerun() {
+        String message;
+        if (this.owner.run.isFloorplanInFlow()) {
+            message = "A completed implementation run exists. Re-run anyway?";
+        } else {
+            message = this.owner.m_caption + " has already completed and is up to date. Re-run anyway?";
+        }
+
+        return MessageDialogs.showTypedOptionDialog(this.owner.projectTab.getTopLevelFrame(), message, this.owner.getTitle(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
 }
